The "Wi-Fi only" setting applies to images and videos together. Someone on mobile data cannot keep cheap thumbnails and carousel images loading while still blocking video playback, or the other way round. Images and videos should each be restrictable on their own. Settings already saved must keep working. The existing combined setting screen must keep reading and writing the same value it does today. The comments should also say plainly that a true value means "only on Wi-Fi": the current setter and getter docs describe it as "load under 3G", which is the opposite.

Today one preference, KEY_SAVE_LOAD_MEDIA_SWITCHER, drives both decisions. displayImage reads it and, when it is true and Wi-Fi is not connected, sets the options' empty-URI resource on the ImageView instead of loading. canloadVideo(context, tip) reads the same key. When it is true, it refuses if the device is offline or not on Wi-Fi, with a Toast unless tip is false and the device is only off Wi-Fi. Nothing lets the two media types differ.

The docs make the picture worse. setLoadMediaUnderGPRS names its parameter loadMediaUnder3G and documents it as "whether to play or display under 3G". But the checks treat true as the restriction: true means off-Wi-Fi images are swapped for a placeholder and video is refused. The settings screen binds a checkbox straight to this getter and setter, and the Toast text refers to a "only in wifi mode" option. So true means Wi-Fi only, and the javadoc has it backwards.

The wanted behaviour is two independent flags. Images and videos have very different data costs. Users who can spare data for thumbnails but not video have no way to say so now.

I could simply switch the image check and the video check to two brand new keys. That would silently drop every saved setting: a user who ticked the box would find both restrictions gone after updating. Instead I add two keys, one for images and one for videos, and read each with the shared key's value as its default. A key that was never written therefore behaves exactly like the old shared flag, and existing installs see no change until someone sets a per-media value. The shared key keeps its name and keeps being written, so nothing that relies on it breaks.

The combined setter writes all three keys. Ticking the existing checkbox then means what it always meant: both media types follow it, and any earlier per-media choice is overwritten. I considered having it write only the shared key. That would leave an earlier per-media override quietly winning over the checkbox the user just changed, which is worse.

The combined getter becomes "images restricted and videos restricted". With no per-media keys saved, both fall back to the shared key, so the conjunction equals the shared value. The settings screen therefore shows exactly what it shows today. Once the flags diverge, the checkbox shows unchecked, because media is no longer uniformly Wi-Fi only. Toggling it then re-aligns everything, which is a sensible way for a single checkbox to behave.

The public API gains four static methods, a setter and a getter for each media type, named after what true means: Wi-Fi only. displayImage consults the image getter and canloadVideo(context, tip) consults the video getter. Everything else in those methods stays as it is: the network checks, the order of the offline and Wi-Fi tests, the Toast texts and the fact that tip only silences the Wi-Fi Toast. The single-argument canloadVideo still delegates with tip true. Every existing call keeps its signature: displayImage, the canloadVideo overloads, and the setter and getter used by the settings screen.

One detail needs care. The old checks used the two-argument getBoolean, while the getter passes an explicit false. The new per-media getters pass false explicitly as the last-resort default. The two-argument form almost certainly defaults to false as well, since the getter's comment treats "unset reads as false" as the norm. That is worth confirming in PreferencesUtils, because the checks now go through the explicit path.

An example. Suppose the shared key was saved as true and nothing else exists, and the device is on mobile data. Under the present lines, displayImage shows the placeholder, canloadVideo(ctx) shows the Wi-Fi Toast and returns false, and getLoadMediaUnderGPRS returns true. Under the new lines the outcome is identical, because both per-media reads fall back to true.

Now suppose setImageWifiOnly(ctx, false) is called on that device. displayImage hands the uri to ImageLoader. canloadVideo(ctx) still shows the Wi-Fi Toast and returns false, because the video key is unset and still falls back to the shared true. getLoadMediaUnderGPRS returns false, since true && false is false. If the user then ticks the combined checkbox, all three keys become true and images are blocked again.

The file header, the shared key's comment, the setter and getter javadocs and the closing comment in canloadVideo all describe a single flag, so they need to describe the new rules instead. Tests should pin down four cases. First, with only the shared key set, both checks and the combined getter follow it. Second, a per-media value overrides the shared one for that media type only. Third, the combined setter overwrites earlier per-media values. Fourth, the combined getter is the conjunction of the two per-media getters.

@@ -1,9 +1,11 @@
 /*
- * Decides whether images are loaded and videos allowed based on one stored boolean preference plus
- * the current network state. When that flag is true, images off Wi-Fi are replaced by the options'
- * empty-URI placeholder, and video is refused with a Toast. When it is false, everything loads
- * regardless of network. The setter and getter read and write the same preference key that the
- * checks consult.
+ * Decides whether images are loaded and videos allowed based on stored boolean preferences plus
+ * the current network state. Images and videos each have their own Wi-Fi-only flag; a flag that
+ * was never set falls back to the shared flag, so settings saved before the split keep working.
+ * When the image flag is true, images off Wi-Fi are replaced by the options' empty-URI
+ * placeholder; when the video flag is true, video off Wi-Fi is refused with a Toast. A false flag
+ * lets that media type load regardless of network. The combined setter writes all three keys and
+ * the combined getter reports true only when both media types are restricted.
  */
 package com.jy.library.util;
 
@@ -17,10 +19,20 @@
 public class GRPSMediaSwitcher {
 
     /**
-     * Preference key shared by both checks, the setter and the getter. Renaming it loses
-     * previously saved settings.
+     * Shared Wi-Fi-only key, written by the combined setter and used as the fallback for the
+     * per-media keys below. Renaming it loses previously saved settings.
      */
     private static final String KEY_SAVE_LOAD_MEDIA_SWITCHER = "com_yoyo_media_switcher";
+
+    /**
+     * Wi-Fi-only key for images alone. When unset, the shared key decides.
+     */
+    private static final String KEY_SAVE_LOAD_IMAGE_SWITCHER = "com_yoyo_media_switcher_image";
+
+    /**
+     * Wi-Fi-only key for videos alone. When unset, the shared key decides.
+     */
+    private static final String KEY_SAVE_LOAD_VIDEO_SWITCHER = "com_yoyo_media_switcher_video";
     
     /**
      * GPRS环境下根据用户设置决定显示图片
@@ -30,7 +42,7 @@
      * @param options 图片属性设置
      */
     public static void displayImage(Context context, String uri, ImageView imageView, DisplayImageOptions options) {
-        if (PreferencesUtils.getBoolean(context, KEY_SAVE_LOAD_MEDIA_SWITCHER)) {
+        if (getImageWifiOnly(context)) {
             // wifi下均播放
             if (!NetWorkUtils.checkWifiNetwork(context)) {
                 // Shows the options' empty-URI drawable and never starts a network load for uri.
@@ -56,7 +68,7 @@
      * @return 可以播放返回true，否则false
      */
     public static boolean canloadVideo(Context context, boolean tip) {
-        if (PreferencesUtils.getBoolean(context, KEY_SAVE_LOAD_MEDIA_SWITCHER)) {
+        if (getVideoWifiOnly(context)) {
             // Checked before Wi-Fi, so when offline the network-error Toast always shows, whatever
             // tip is.
             if (!NetWorkUtils.isNetworkAvailable(context)) {
@@ -75,27 +87,67 @@
                 return false;
             }
         }
-        // Reached when the flag is false, or when it is true and Wi-Fi is connected.
+        // Reached when the video flag is false, or when it is true and Wi-Fi is connected.
         return true;
     }
     
     /**
-     * 保存
+     * 保存（图片和视频一起设置，会覆盖单独的图片、视频设置）
      * @param context 上下文
-     * @param loadMediaUnder3G 是否在3G网络下播放或显示，默认false
+     * @param wifiOnly 为true时图片和视频仅在wifi下加载，默认false
      */
-    public static void setLoadMediaUnderGPRS(Context context, boolean loadMediaUnder3G) {
-        PreferencesUtils.putBoolean(context, KEY_SAVE_LOAD_MEDIA_SWITCHER, loadMediaUnder3G);
+    public static void setLoadMediaUnderGPRS(Context context, boolean wifiOnly) {
+        PreferencesUtils.putBoolean(context, KEY_SAVE_LOAD_MEDIA_SWITCHER, wifiOnly);
+        PreferencesUtils.putBoolean(context, KEY_SAVE_LOAD_IMAGE_SWITCHER, wifiOnly);
+        PreferencesUtils.putBoolean(context, KEY_SAVE_LOAD_VIDEO_SWITCHER, wifiOnly);
     }
     
     /**
      * 获取保存的数据
      * @param context 上下文
-     * @return 是否在3G网络下播放或显示，默认false
+     * @return 图片和视频是否都仅在wifi下加载，默认false
      */
     public static boolean getLoadMediaUnderGPRS(Context context) {
-        // An explicit default of false is passed, so an unset preference reads as false.
-        return PreferencesUtils.getBoolean(context, KEY_SAVE_LOAD_MEDIA_SWITCHER, false);
+        // With no per-media keys saved both fall back to the shared key, so this equals it.
+        return getImageWifiOnly(context) && getVideoWifiOnly(context);
+    }
+
+    /**
+     * 单独设置图片是否仅在wifi下显示
+     * @param context 上下文
+     * @param wifiOnly 为true时非wifi下显示占位图
+     */
+    public static void setImageWifiOnly(Context context, boolean wifiOnly) {
+        PreferencesUtils.putBoolean(context, KEY_SAVE_LOAD_IMAGE_SWITCHER, wifiOnly);
+    }
+
+    /**
+     * 获取图片是否仅在wifi下显示，未单独设置时沿用共用设置
+     * @param context 上下文
+     * @return 仅在wifi下显示返回true，默认false
+     */
+    public static boolean getImageWifiOnly(Context context) {
+        return PreferencesUtils.getBoolean(context, KEY_SAVE_LOAD_IMAGE_SWITCHER,
+                PreferencesUtils.getBoolean(context, KEY_SAVE_LOAD_MEDIA_SWITCHER, false));
+    }
+
+    /**
+     * 单独设置视频是否仅在wifi下播放
+     * @param context 上下文
+     * @param wifiOnly 为true时非wifi下拒绝播放
+     */
+    public static void setVideoWifiOnly(Context context, boolean wifiOnly) {
+        PreferencesUtils.putBoolean(context, KEY_SAVE_LOAD_VIDEO_SWITCHER, wifiOnly);
+    }
+
+    /**
+     * 获取视频是否仅在wifi下播放，未单独设置时沿用共用设置
+     * @param context 上下文
+     * @return 仅在wifi下播放返回true，默认false
+     */
+    public static boolean getVideoWifiOnly(Context context) {
+        return PreferencesUtils.getBoolean(context, KEY_SAVE_LOAD_VIDEO_SWITCHER,
+                PreferencesUtils.getBoolean(context, KEY_SAVE_LOAD_MEDIA_SWITCHER, false));
     }
 
 
